The race tests only look at the gear at two moments: it reads 5 after a finger has been held for 2.5 s and 1 after it has been off for 2.5 s. Nothing checks how the gearbox gets there. A gear that jumps straight from first to fifth, skips a step, keeps rising past fifth while the finger stays down, or forgets where it was when the finger lifts early would all pass today.

I want the gear's path through a ride pinned down: up one step at a time while held, stopping at fifth, and down one step at a time after letting go, including when the finger lifts partway up.

The finger test holds a finger for 2500 ms and checks that `race.bikeGair.getText()` is "5" and the needle is at 150 or more. It then lifts the finger, waits another 2500 ms, and checks for "1" and a needle under 60. Those are two snapshots. The only statement about the path between them is the comment next to the first idle, which says the gear goes up one every 0.6 s. Nothing tests that comment.

Many broken gearboxes pass those two snapshots. A gear that jumps straight to the top on touch, or drops straight to "1" on release, satisfies both. So does one that keeps climbing past fifth, as long as it happens to read "5" at exactly 2.5 s. So does one that resets to first the moment the finger lifts instead of shifting down from the gear it reached. The stepping and the ceiling are what the rider feels, and neither is covered.

I want two new cases that watch the gear change, plus a couple of small helpers so the cases read as plainly as `climb` and `score` do. `score` already parses the score text with `Integer.parseInt(pRace.score.getText())`. `bikeGair` is compared as a String in the same way, so a `gear` helper that parses `bikeGair.getText()` matches the existing style and makes comparisons numeric.

The core helper, `gears`, reads the gear, then idles 300 ms and reads again until the given time has passed. For 3000 ms that gives eleven readings: time 0, then one every 0.3 s up to 3.0 s. I picked 300 ms because it is half the 0.6 s shift period the comment gives. Two readings that close can differ by at most one shift, whatever phase the shift timer runs in. So a rule of "each step is zero or one in the expected direction" is strict enough to catch a skipped gear and loose enough to tolerate a timer that doesn't start exactly at the touch.

An `assertShifts` helper checks that rule over a list of readings with a direction of 1 or -1. It prints the whole list on failure so a bad run shows the path it took. I place it next to the other private helper, `roadMoved`, at the bottom of the class.

The first case covers the full cycle. It starts after the countdown and checks the race rides in first gear. I infer this from the existing test, where a long time without a finger ends at "1" and the needle starts below 30. It then holds a finger, records 3 s of readings, requires every step to be 0 or +1, and requires the last reading to be 5. That matches the existing test, since 5 is reached by 2.5 s. It holds for another 2 s and requires the gear to still be 5, which pins fifth as the ceiling rather than a point the gear passes. It then lifts the finger, records 3 s more, requires every step to be 0 or -1, and requires it to end at 1.

The second case covers lifting early, where the current test says nothing. The finger is held 1300 ms. With shifts every 0.6 s from the touch, that is two shifts at 0.6 s and 1.2 s, so the gear reads 3. If the timer runs in its own phase, a third shift can land inside the window and the gear reads 4. I assert only that the gear is above 1 and below 5. That proves the climb had started without depending on the phase. After the finger lifts, the readings must only step down by one and must end at 1 within 3 s. That is ample: from 4, three shifts at 0.6 s take under 2 s. This case would catch a gear that snaps to first on release, because that is a -2 or -3 step. It would also catch a gear that keeps climbing after release because of a pending shift.

To show what the checks see, take the first case on a correct gearbox with the shift timer starting at the touch. The up readings would be 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5. Every step is 0 or 1 and the list ends at 5. A gearbox that jumps to the top on touch would give 1, 5, 5, … and fail at index 1 with a step of 4, even though the existing snapshot test passes it. On the way down, the same correct gearbox reads roughly 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1. A gearbox that resets on release reads 5, 1, … and fails on the first step.

There were other ways to do this. I could have added intermediate snapshots to the existing finger test, such as "2" at 0.7 s and "3" at 1.3 s. Those depend on exactly when the shift timer fires relative to the touch, which the code only hints at through a comment. They would be brittle. The sampled-path approach makes no assumption about phase and still catches every skip. I also leave the existing finger test alone. Its score and needle checks are a separate concern, and none of its checks should be loosened or moved.

I also update the class javadoc, which already explains the race's timing in seconds. One sentence there describes the gearbox behaviour the new cases rely on, so the comment and the tests say the same thing.

Some edge cases need care. `gears` includes the reading taken before any idling, so the first step of the down list compares the gear just after release with the next one, and a gear that changes on release is caught. Both cases start from `race()`, which has already waited out the 5 s countdown, so the score text is numeric and the gear is live. Touch coordinates stay at (400, 600), as in the other tests, so the finger lands mid-screen. The cases add no new imports: they use `List`, `ArrayList`, `MotionEvent` and the JUnit asserts the class already imports. Unboxing is written as `(int) list.get(...)` so `assertEquals` compares ints rather than mixing an int with an Integer.

@@ -30,7 +30,8 @@
 
 /**
  * The race on its 800x1380 camera. Times are since the race opened: the countdown ends at 5 s; cars are
- * sent every 3 s (left lane), 4 s (right) and 5 s (middle) once the score passes 100.
+ * sent every 3 s (left lane), 4 s (right) and 5 s (middle) once the score passes 100. A finger held shifts
+ * the gear up one step every 0.6 s until fifth; let go and it shifts back down one step at a time to first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
@@ -55,6 +56,22 @@
 		final int from = score(pRace);
 		Player.idle(pMilliseconds);
 		return score(pRace) - from;
+	}
+
+	/** The gear shown on the dashboard. */
+	static int gear(final BikeDriveActivity pRace) {
+		return Integer.parseInt(pRace.bikeGair.getText());
+	}
+
+	/** The gear read every 0.3 s (half a gear change) for the given time, the current one first. */
+	static List<Integer> gears(final BikeDriveActivity pRace, final long pMilliseconds) {
+		final List<Integer> gears = new ArrayList<Integer>();
+		gears.add(gear(pRace));
+		for (long passed = 0; passed < pMilliseconds; passed += 300) {
+			Player.idle(300);
+			gears.add(gear(pRace));
+		}
+		return gears;
 	}
 
 	/** The cars on the road: the 48x96 car images. */
@@ -115,6 +132,35 @@
 		assertEquals("1", race.bikeGair.getText());
 		assertTrue(race.needle.getRotation() < 60);
 		assertTrue(climb(race, 500) < held * 2 / 3);
+	}
+
+	@Test
+	public void gearsShiftOneStepAtATimeUpToFifthAndBackToFirst() {
+		final BikeDriveActivity race = race();
+		assertEquals(1, gear(race));
+		Player.touch(race, MotionEvent.ACTION_DOWN, 400, 600);
+		final List<Integer> up = gears(race, 3000);
+		assertShifts(up, 1);
+		assertEquals(5, (int) up.get(up.size() - 1));
+		Player.idle(2000);
+		assertEquals(5, gear(race)); // fifth is the top: holding on shifts no further
+		Player.touch(race, MotionEvent.ACTION_UP, 400, 600);
+		final List<Integer> down = gears(race, 3000);
+		assertShifts(down, -1);
+		assertEquals(1, (int) down.get(down.size() - 1));
+	}
+
+	@Test
+	public void lettingGoMidwayShiftsDownFromTheGearReached() {
+		final BikeDriveActivity race = race();
+		Player.touch(race, MotionEvent.ACTION_DOWN, 400, 600);
+		Player.idle(1300); // two or three changes in
+		final int reached = gear(race);
+		assertTrue(reached + " after 1.3 s", reached > 1 && reached < 5);
+		Player.touch(race, MotionEvent.ACTION_UP, 400, 600);
+		final List<Integer> down = gears(race, 3000);
+		assertShifts(down, -1); // no drop straight to first, no climb after letting go
+		assertEquals(1, (int) down.get(down.size() - 1));
 	}
 
 	@Test
@@ -203,4 +249,12 @@
 		assertTrue(to >= 0 && to < height);
 		return (to - from + height) % height;
 	}
+
+	/** Checks that each reading moves at most one gear, and only in the given direction (1 up, -1 down). */
+	private static void assertShifts(final List<Integer> pGears, final int pDirection) {
+		for (int i = 1; i < pGears.size(); i++) {
+			final int step = pGears.get(i) - pGears.get(i - 1);
+			assertTrue(pGears + " at " + i, step == 0 || step == pDirection);
+		}
+	}
 }
